Cases 1 to 3 of RelayFetchCoroutine go wrong once a suspended run resumes. A cancelled review request comes back as null, just like a failed one, so cancellation is lost. When a press event finishes sending, the press cell is emptied even if a newer press was recorded meanwhile, and that press then never gets its Release or Cancel. The check for an illegal resume can never fire. Cancellation should reach the caller, a newer press should survive, and a resume with no suspension pending should be reported. Ordinary failures and timeouts must still give null.

Cases 1 to 3 share one shape. They set resumed to true just before a call that may suspend, and the next invokeSuspend then enters the resume branch. I find three faults on that path: the illegal-resume check, the way case 2 treats cancellation, and the way case 3 empties its cell. They belong together because each one concerns what a run may conclude when control returns to it after a wait.

The check is the plainest of the three. Each case copies resumed into wasResumed, enters if (wasResumed), and inside that branch tests if (!wasResumed). The local is a val, so the inner condition is always false and CoroutineErrors.illegalState is never reached. A second resume of the same run therefore passes as the first. In case 3 it would go on to empty the press cell again, long after the run had finished with it.

The Boolean resumed cannot repair the check by itself. It becomes true before the call and stays true, so it cannot tell a resume that is due from one that is not. What is missing is whether a suspension is still pending. I add a private field, awaitingResume, which is set together with resumed, is cleared when the resume arrives, and is also cleared when the call returns without suspending. A resume that finds it false is the illegal one.

I considered giving resumed a third value, but it is a public Boolean, and case 4 uses it for the enabled flag. Changing its type would affect that case and possibly code elsewhere. A separate private field leaves the meaning of resumed alone in all four cases, and the existing message text stays as it is.

The order of assignments matters. If awaitingResume were set only after seeing the suspended marker, a callee that resumes from another thread could arrive before the assignment, and a legitimate resume would be rejected. Both fields are therefore set before the call, in markSuspensionPoint, as resumed is today. A callee either returns the marker or returns a value, so clearing the field on the immediate path does not compete with a resume.

Case 2 catches Throwable in both places where the request can fail: around ResultChecks.throwOnFailure on resume, and around ContextRunner.runWith on the first pass. Either way the exception lands in failure, and the comment below says that any failure is reported as no result. CancellationException is a Throwable, so it meets the same fate. A caller that has been cancelled receives null and probably carries on as if there were simply no review info.

Both paths meet just after the if/else, so one test of failure there covers them. I prefer that to a separate catch clause in each try, which would state the same rule twice. The test calls rethrowCancellation, which throws the exception it was given, so the caller receives the same instance and not a new one. Any other failure falls through to the wrapping code that already exists.

A timeout needs its own decision. TimeoutCancellationException is a subclass of CancellationException, so a plain type test would turn a request that ran out of time into a cancellation of the caller. Today such a request gives null, and that is the sensible answer for review info that did not arrive in time. I exclude the timeout type and keep the null. If the timeout belongs to an outer withTimeout, that scope is itself cancelled and still ends with its own exception, so returning null to it hides nothing.

Concretely, suppose case 2 has suspended and is resumed with a failure that holds a CancellationException. Under the present lines failure is set, the exception is wrapped, and the caller gets null. Under the new lines the same exception leaves invokeSuspend. If the failure holds an IllegalStateException instead, the answer is null before and after.

Case 3 has a subtler fault. It reads a press from inputState, sends Release or Cancel for it through the runner, and afterwards sets inputState.value to null unconditionally. If the runner suspends, the cell can change during the wait. The present code keeps the cell in source, but it does not remember which press it was ending, so on resume it cannot know whether the cell still holds that press.

Take a cell that holds press A, with forceLoad true. The run sends Release(A) and suspends, and then press B is stored in the cell. On resume the present lines write null, so B is gone; the next run finds no press and returns early, and B never receives an end event. Under the new lines the cell holds B, which is not A, so it is left alone, and the next run can send Release(B). If no press B arrives, the cell still holds A and becomes null as it does now.

To make that comparison I keep the press in source instead of the cell. The cell does not have to be saved, because arg0 is not reassigned and the resume branch can read it from there. The comparison uses ===, since the question is whether it is the very same press. Emptying the cell before sending would be shorter, but then the press would vanish from the cell while its end event is still on its way, and a failed send would leave nothing for a later run to end. As today, throwOnFailure throws before the cell is touched, so the press stays there after a failure.

Callers do not have to change. RefreshCoroutine builds case 3 from a state, a Boolean, a callback, a null completion and the case number, and StateCombiner builds case 1 from a manager, a holder, an owner and a null completion; both constructors keep their signatures. The differences a caller can notice are the cancellation that now gets through in case 2, the newer press that survives in case 3, and the report of an illegal resume. What illegalState does beyond taking the message still has to be checked; I assume it throws, and the branch returns null after it in any case.

Tests should pin each outcome. For case 2, a resume with a CancellationException must throw that instance, while an ordinary exception and a timeout must give null, and a cancellation thrown directly by runWith must behave like one delivered on resume. For case 3, one test should replace the press during the wait and expect the newer one to remain, and another should leave it in place and expect null. A last test should resume a finished run a second time and expect the illegal state, with the press cell unchanged.

@@ -3,7 +3,8 @@
  * invoke casts its first argument, create copies the captured fields into a fresh instance and
  * stores that argument where the case needs it, and invokeSuspend runs the chosen body. In cases 1
  * to 3 the resumed field marks resumption: it is set just before a possible suspension, so the
- * next invokeSuspend takes the resume branch. In case 4 the same field carries the enabled flag.
+ * next invokeSuspend takes the resume branch, which accepts one resume for each suspension.
+ * In case 4 the same field carries the enabled flag.
  * Case 1 collects a connection's pending state, case 2 requests review info, case 3 ends a press
  * interaction and case 4 starts an endpoint status update.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.interaction.PressInteraction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * One class holds four bodies chosen by caseIndex (case 0, AppUpdater's download, is DownloadTask). forceLoad, source and resumed mean different
@@ -28,8 +30,19 @@
     val arg0: Any?
     var forceLoad: Boolean = false
     val extra: Any?
+    /**
+     * The manager in case 1, the scope from create in case 2 until the request starts, the press
+     * being ended in case 3 once its event is sent, and the session state in case 4.
+     */
     var source: Any? = null
     var resumed: Boolean = false
+
+    /**
+     * True in cases 1 to 3 from just before the call that may suspend until the matching resume
+     * arrives or the call returns at once. Unlike resumed, which stays true, it tells a resume that
+     * is due from one that is not.
+     */
+    private var awaitingResume: Boolean = false
 
     /**
      * Builds case 4; source supplies the clock that holds the jobs map and the launch scope, and
@@ -116,16 +129,48 @@
         }
     }
 
+    /**
+     * Marks the point where cases 1 to 3 may suspend. Both fields are set before the call that may
+     * suspend, because the resume can arrive on another thread before that call returns.
+     */
+    private fun markSuspensionPoint() {
+        resumed = true
+        awaitingResume = true
+    }
+
+    /**
+     * Accepts the resume of a pending suspension and returns true. A run suspends at most once, so
+     * a resume with no suspension pending is reported as an illegal state; the result is then false
+     * and the case must return without acting on its captured values.
+     */
+    private fun acceptResume(): Boolean {
+        if (!awaitingResume) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        awaitingResume = false
+        return true
+    }
+
+    /**
+     * Throws failure again if it is a cancellation, so that the caller sees it. A timeout is also a
+     * CancellationException, but it means that the request took too long, so it is left to the
+     * caller as an ordinary failure.
+     */
+    private fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         when (caseIndex.toInt()) {
             1 -> {
                 val enabled = forceLoad
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (resumed) {
+                    if (!acceptResume()) {
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -146,10 +191,12 @@
                     forceLoad = enabled
                     // Set before the call so that, if collection suspends, the next invokeSuspend
                     // takes the resume branch.
-                    resumed = true
+                    markSuspensionPoint()
                     if (callSuspend { pending.collect(action) } === suspended) {
                         return suspended
                     }
+                    // Collection returned at once, so no resume is due.
+                    awaitingResume = false
                 }
                 // Collection is not expected to finish; control ends here whether it returns at
                 // once or resumes later.
@@ -159,12 +206,10 @@
             2 -> {
                 val preloadUrls = arg0 as DeviceRequest
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val wasResumed = resumed
                 var response = result
                 var failure: Throwable? = null
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (resumed) {
+                    if (!acceptResume()) {
                         return null
                     }
                     try {
@@ -187,7 +232,7 @@
                         // The scope that create stored is cleared before the possible suspension,
                         // so the coroutine does not hold it while it waits.
                         source = null
-                        resumed = true
+                        markSuspensionPoint()
                         // ReviewTask runs on the view model's manager with this coroutine as
                         // continuation; a suspended return means the value arrives through a later
                         // invokeSuspend call.
@@ -199,7 +244,15 @@
                         failure = t
                     }
                 }
-                // Any failure is wrapped and reported as no result.
+                // The request is over here, whether it returned or failed at once or was resumed,
+                // so no further resume is due.
+                awaitingResume = false
+                // A cancelled run must not look like a request without a result, so cancellation
+                // is passed on from both paths above.
+                if (failure != null) {
+                    rethrowCancellation(failure)
+                }
+                // Any other failure is wrapped and reported as no result.
                 val outcome: Any? = if (failure == null) {
                     try {
                         response as ReviewInfo?
@@ -212,39 +265,45 @@
                 return if (outcome !is ResultFailure) outcome as ReviewInfo? else null
             }
             3 -> {
-                var inputState = arg0 as StateCell
+                val inputState = arg0 as StateCell
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // The press this run ends; the cell may hold another one by the time it resumes.
+                val press: PressInteraction.Press
+                if (resumed) {
+                    if (!acceptResume()) {
                         return null
                     }
-                    inputState = source as StateCell
+                    press = source as PressInteraction.Press
+                    // A failed send throws here, so the press stays in the cell for a later run.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // With no recorded press there is nothing to end, so the cell is left
                     // unchanged.
-                    val input = inputState.value as PressInteraction.Press? ?: return done
+                    press = inputState.value as PressInteraction.Press? ?: return done
                     // The invoke flag selects the event: true sends Release for the stored press,
                     // false sends Cancel.
                     val runner = extra as ActionRunner2?
-                    val event = if (forceLoad) PressInteraction.Release(input) else PressInteraction.Cancel(input)
+                    val event = if (forceLoad) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     // With no runner the event is not sent, but the cell is still cleared below.
                     if (runner != null) {
-                        // The cell is kept in source so the resume branch can clear it after the
-                        // runner's action completes.
-                        source = inputState
-                        resumed = true
+                        // The press is kept in source so the resume branch can tell it from a
+                        // newer one after the runner's action completes.
+                        source = press
+                        markSuspensionPoint()
                         if (callSuspend { runner.runAction(event) } === suspended) {
                             return suspended
                         }
+                        // The action completed at once, so no resume is due.
+                        awaitingResume = false
                     }
                 }
                 // Clearing the cell means a later run finds no press and returns early at the
-                // check above.
-                inputState.value = null
+                // check above. A press recorded while the event was being sent has not been ended
+                // yet, so it stays in the cell.
+                if (inputState.value === press) {
+                    inputState.value = null
+                }
                 return done
             }
             else -> {
